Opening the comment-delete popup does avoidable work on the main thread before anything appears. Every time one is built, a fixed dim colour is parsed from text, and two views go through a general annotation-driven binding step that relies on reflection the first time. Constructing the popup should be as cheap as its simple layout allows, so that it follows the user's press promptly, the first time included. It must look and behave exactly as it does now: same dimming, same button, same fields filled in, and still an immediate, understandable failure if the layout lacks an expected view.

The constructor is the path that matters here. A popup like this is probably built afresh each time the user asks for it, and everything in the constructor runs on the main thread between the press and the first frame. Inflating the layout is unavoidable, but two other steps do work whose outcome is already known when the code is written.

The first is the colour. The constructor hands the string "#88000000" to Color.parseColor, which checks the leading character, takes a substring, parses it as a hexadecimal long and narrows it to an int. The input never varies, so neither does the answer. It is a small cost, but it is paid on each construction and buys nothing.

The second is ButterKnife.bind. For two annotated fields, it locates the generated binder class by name through reflection, instantiates it, and then lets it find and cast the views. The library remembers the binder afterwards, so later openings pay mostly for the indirection, while the first one pays for the class lookup and loading. That first opening is the one where a user is most likely to notice a delay. I expect a modest gain overall, not a dramatic one, and I should not claim more without measuring.

The direct answer is to write the dim colour as an int constant and to look the two views up on mContentView myself. I considered keeping a ready-made popup or an inflated view around between openings, which would save the inflation too. But the popup holds an Activity, and anything kept beyond its life would hold that Activity as well, besides carrying an old click listener into the next use. That trades a small delay for a leak, so I leave it. I also don't want to share one ColorDrawable across popups, because a drawable carries mutable state such as bounds and a callback; only the number behind it is safe to share.

For the colour, the values work out identically. Today "#88000000" has eight hex digits, so alpha is included and the parsed long is 2281701376, which narrows to the int -2013265920. The literal 0x88000000 is already that int, with alpha 0x88, or 136 out of 255, and black for the rest. The drawable receives the same number either way, so the dimming cannot shift.

For the views, both fields keep their names, types and package visibility, and both are still assigned. mTvBtnText is not needed for attaching the listener, and skipping it would save one more lookup, but other code in the package could read it, so leaving it null would be a silent change for a negligible saving. R.id.cv_btn_pop_set_as_first still ends up in mCvBtnPopSetAsFirst as a FrameLayout, and R.id.tv_btn_text in mTvBtnText as a TextView.

The edge case is a layout that lacks one of these ids. ButterKnife treats such fields as required and fails during binding, whereas a plain findViewById returns null and would push the failure to wherever the field is first used. So the lookup needs its own check, throwing an IllegalStateException that carries the resource entry name: a layout without the button gives "Required view 'cv_btn_pop_set_as_first' not found" from inside the constructor. The exact exception and wording differ from the library's, but this is a programming error that callers probably don't catch, and it still surfaces at the same moment.

Order still matters. The lookups have to come after mContentView is inflated and before a caller can attach its listener, so they take the place the binding step holds now, straight after setContentView. The check also reads mActivity to name the resource, and that field is assigned at the start of the constructor. The comments that speak of binding and of a colour string have to be reworded, since neither would be true any more, and the imports for Color and ButterKnife lose their only use here.

A test should build the popup with an Activity and assert that both fields are non-null and are the very views found under those ids in the content view, that the background is a ColorDrawable whose colour equals Color.parseColor("#88000000"), and that a listener passed to setOnclick fires when the button is clicked. A trace of the first and second openings would show whether the saving is worth having on slower devices; that remains to be checked.

@@ -1,5 +1,5 @@
 /*
- * A full-screen dimmed popup with one button: the constructor inflates the layout, binds its
+ * A full-screen dimmed popup with one button: the constructor inflates the layout, looks up its
  * views, sizes and styles the window, and makes a tap on the root view dismiss it, while
  * setOnclick later attaches the caller's handler to the button.
  */
@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +15,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.norderio.activity.R;
 
 public class SquareCommentDeletePopup extends PopupWindow {
 
+    // ARGB: black at alpha 0x88. Kept as an int so that opening the popup parses no string.
+    private static final int DIM_COLOR = 0x88000000;
+
     private Activity mActivity;
     private LinearLayout mContentView;
-    @Bind(R.id.cv_btn_pop_set_as_first)
     FrameLayout mCvBtnPopSetAsFirst;
-    @Bind(R.id.tv_btn_text)
     TextView mTvBtnText;
 
     public SquareCommentDeletePopup(Context context) {
@@ -38,16 +35,17 @@
         // succeed.
         mContentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_search_result_long_click, null);
         setContentView(mContentView);
-        // Binding has to follow inflation and come before setOnclick, which reads
-        // mCvBtnPopSetAsFirst.
-        ButterKnife.bind(this, mContentView);
+        // The lookups have to follow inflation and come before setOnclick, which reads
+        // mCvBtnPopSetAsFirst. They are done directly, without reflective binding, because this
+        // runs on the main thread between the user's press and the popup's first frame.
+        mCvBtnPopSetAsFirst = (FrameLayout) findRequiredView(R.id.cv_btn_pop_set_as_first);
+        mTvBtnText = (TextView) findRequiredView(R.id.tv_btn_text);
 
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // The colour string is ARGB, so the full-screen window shows a partly transparent black
-        // over the screen behind it.
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#88000000"));
+        // The full-screen window shows a partly transparent black over the screen behind it.
+        ColorDrawable cd = new ColorDrawable(DIM_COLOR);
         this.setBackgroundDrawable(cd);
         this.setFocusable(true);
         this.setTouchable(true);
@@ -64,6 +62,19 @@
     }
 
     /**
+     * Finds a view in the inflated content and fails at once, naming the id, if the layout does
+     * not contain it. Needs mActivity and mContentView to be set.
+     */
+    private View findRequiredView(int id) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + mActivity.getResources().getResourceEntryName(id) + "' not found");
+        }
+        return view;
+    }
+
+    /**
      * Only the button gets the listener, not mTvBtnText; returning this lets the call chain after
      * construction, as in new SquareCommentDeletePopup(activity).setOnclick(listener).
      */
